A page always gets the configured number of columns, however few items it holds. With five columns and a last page of two items, the grid is still divided for five, leaving three columns empty beside the cards. Screens that build a PagesBlock should be able to opt in to a narrower grid for such short pages, and to say how few columns they will accept so that cards do not grow without limit. An empty page must still get a usable column. Code that builds a PagesBlock as it does today must see no difference.

Today invoke takes its column count straight from $columnCount and passes it to d0.b_2. The number of items on the page plays no part in that decision. The constructor stores the value as given, and nothing between the constructor and the d0.b_2 call can alter it. The layout is therefore fixed by configuration alone, even though the list of items is captured in the same object.

The effect shows on short pages. Take a columnCount of 5 and a list of two items: d0.b_2 receives 5, exactly as it would for a list of twenty. Assuming each item takes one cell, two cells are filled and three stay empty. On a catalogue that is split into pages this is probably a routine case, because the last page rarely comes out full.

A caller could work around this by computing a smaller columnCount before building the block. That puts the same arithmetic in every screen that wants it, and each one has to remember the empty list and the lower limit. PagesBlock already holds both the configured count and the items, so the decision belongs here, once, at the point where the count is first read.

The shape of the option matters. A plain on/off switch would let a page with a single item collapse to one column, and that card would then probably stretch across the whole width. What a screen really wants to state is the smallest number of columns it can live with. So I take a minimum column count instead of a boolean, and I let a minimum that is not below the configured count mean that no shrinking happens. One number then carries both the switch and the limit.

That reading also gives the existing constructor an exact meaning. It keeps its signature and delegates with columnCount passed as the minimum too, so the two are equal and the configured count comes back untouched. The wider constructor takes the minimum right after columnCount, where a reader expects it. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The rule itself goes in a small private method. If the minimum is at or above $columnCount, it returns $columnCount without looking at the items at all. If the page holds at least $columnCount items, it returns $columnCount as well. Only when both are smaller does it return the larger of the minimum and the item count, raised to one if that is needed.

With 5 configured and a minimum of 2, a page of three items gives 5 today and 3 under the new rule. A page of one item gives 5 today and 2 under the new rule, because the minimum holds. Pages of five or twelve items give 5 either way. With the minimum at 5, every page gives 5, which is what the existing constructor produces.

The odd inputs deserve care. The present constructor comment says that a zero or negative columnCount reaches d0.b_2 unchanged, and I keep that promise. Through the old constructor the equality check returns early. Through the new one an item count is never below zero, so it is at least a columnCount of zero or less, and the configured value is returned again. An empty page with 5 configured and a minimum of 0 would otherwise ask for zero columns; the floor of one prevents that. The result can never exceed $columnCount either, because shrinking needs an item count below it, which already means $columnCount is at least one.

I checked whether shrinking could disturb rowCount, which the caller supplies separately. Shrinking happens only when there are fewer items than configured columns, and the result is never smaller than the item count. With one cell per item, such a page fills a single row before and after, so a row count derived from the configured columns should still fit. If PagesGridContent puts extra entries such as a header into the grid, how those span the columns still has to be checked.

Inside invoke the local columnCount keeps its name and simply receives the resolved value. That way d0.b_2 and whatever later uses the local agree on one number, which probably includes the grid content and its change check. Letting the content work with 5 while the grid lays out 3 would probably upset any logic that derives rows or neighbours from the column count. The items have to be read before the count is resolved, so their local moves up to the top of the branch, and the same list then serves both the size and the check that starts the chain.

The fields stay honest about what they hold. $columnCount remains the configured number, so anything that reads it sees what was passed in, and the minimum gets its own public field in the same style as its neighbours. The comment above the fields lists the ones used directly in building the layout call, so it has to include the new one and mention that the size of $items may now be read. The comment on the existing constructor should say that its column count is fixed, since that is now what sets it apart from the wider one.

A test should pin the resolved count through what reaches d0.b_2, or through the grid content, for a handful of cases. These are a page longer than the configured count, one exactly equal to it, one between the minimum and the configured count, one below the minimum, and an empty page with a minimum of zero. It should also build a block through the existing constructor with a short list and expect the full configured count, and do the same with a columnCount of zero. Those last two cases protect everyone who does not opt in.

@@ -18,11 +18,17 @@
 
 public final class PagesBlock implements Function2 {
     /**
-     * Captured once and forwarded; $columnCount, $horizontalPadding, $verticalPadding,
-     * $contentPadding, $gridState and $showHeader are used directly in building the layout call,
-     * the rest pass straight into PagesGridContent.
+     * Captured once and forwarded; $columnCount, $minColumnCount, $horizontalPadding,
+     * $verticalPadding, $contentPadding, $gridState and $showHeader are used directly in building
+     * the layout call, the rest pass straight into PagesGridContent. $items is also read for its
+     * size when the column count may shrink.
      */
     public final int $columnCount;
+    /**
+     * Fewest columns a page with less than $columnCount items may shrink to. Shrinking is off when
+     * this is not below $columnCount.
+     */
+    public final int $minColumnCount;
     public final boolean $showHeader;
     public final float $horizontalPadding;
     public final float $verticalPadding;
@@ -55,11 +61,36 @@
     public final e1.b1_2 $viewMode;
 
     /**
+     * Builds a block whose column count is fixed: columnCount doubles as the minimum, so the number
+     * of items never changes it.
+     *
      * Stores every argument as given; nothing is validated, so a zero or negative columnCount
      * reaches d0.b_2 unchanged.
      */
     public PagesBlock(int columnCount, boolean showHeader, float horizontalPadding, float verticalPadding, d0.x gridState, a0.u1_2 contentPadding, List items, List keys, List focusRequesters, Function1 onClick, List badges, SelectionState pageState, Function0 onLongClick, z1.x scrollState, Function1 onChange, int rowCount, int pageSize, Function2 content, a0.z_2 boxScope, cb.z_2 coroutineScope, r3.c_2 density, TvCatalogMetrics metrics, PersistedItemFilter persistedFilter, Function1 onAction, Function1 onDismissItem, r3.f_2 transitions, e1.h1_2 titleStyle, e1.b1_2 autoplay, e1.h1_2 focusedIndex, e1.h1_2 captionStyle, e1.b1_2 viewMode) {
+        this(columnCount, columnCount, showHeader, horizontalPadding, verticalPadding, gridState,
+                contentPadding, items, keys, focusRequesters, onClick, badges, pageState, onLongClick,
+                scrollState, onChange, rowCount, pageSize, content, boxScope, coroutineScope, density,
+                metrics, persistedFilter, onAction, onDismissItem, transitions, titleStyle, autoplay,
+                focusedIndex, captionStyle, viewMode);
+    }
+
+    /**
+     * Builds a block that may use fewer columns on a short page, down to minColumnCount.
+     *
+     * Stores every argument as given; nothing is validated here, resolveColumnCount deals with a
+     * minColumnCount that is below one or not below columnCount.
+     */
+    public PagesBlock(int columnCount, int minColumnCount, boolean showHeader, float horizontalPadding,
+            float verticalPadding, d0.x gridState, a0.u1_2 contentPadding, List items, List keys,
+            List focusRequesters, Function1 onClick, List badges, SelectionState pageState,
+            Function0 onLongClick, z1.x scrollState, Function1 onChange, int rowCount, int pageSize,
+            Function2 content, a0.z_2 boxScope, cb.z_2 coroutineScope, r3.c_2 density,
+            TvCatalogMetrics metrics, PersistedItemFilter persistedFilter, Function1 onAction,
+            Function1 onDismissItem, r3.f_2 transitions, e1.h1_2 titleStyle, e1.b1_2 autoplay,
+            e1.h1_2 focusedIndex, e1.h1_2 captionStyle, e1.b1_2 viewMode) {
         this.$columnCount = columnCount;
+        this.$minColumnCount = minColumnCount;
         this.$showHeader = showHeader;
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
@@ -93,6 +124,28 @@
     }
 
     /**
+     * Picks the number of columns for a page holding the given items. A $minColumnCount that is not
+     * below $columnCount switches shrinking off: $columnCount comes back as it is, zero and negative
+     * values included, and items is not touched.
+     *
+     * Otherwise a page with fewer items than $columnCount gets one column per item, but never fewer
+     * than $minColumnCount and never fewer than one, so an empty page still has a column.
+     */
+    private int resolveColumnCount(List items) {
+        int columnCount = this.$columnCount;
+        int minColumnCount = this.$minColumnCount;
+        if (minColumnCount >= columnCount) {
+            return columnCount;
+        }
+        int itemCount = items.size();
+        if (itemCount >= columnCount) {
+            return columnCount;
+        }
+        // Both values are below columnCount here, so the result cannot exceed it.
+        return Math.max(1, Math.max(minColumnCount, itemCount));
+    }
+
+    /**
      * o is cast to $composer's type and o1 unboxed as Integer, so a null o1 throws
      * NullPointerException and any other boxed number throws ClassCastException.
      */
@@ -103,7 +156,10 @@
         // T gets changed & 1 and whether the low two bits differ from 2: changed 0 or 3 gives
         // true, changed 2 gives false. When T returns false, W is called instead.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            int columnCount = this.$columnCount;
+            // The resolved count is used from here on in place of $columnCount, so the grid cells
+            // and PagesGridContent always agree on the number of columns.
+            List items = this.$items;
+            int columnCount = this.resolveColumnCount(items);
             d0.b_2 fixedGridCells = new d0.b_2(columnCount);
             u1.o_2 fillMaxSize = a0.b2_2.c;
             boolean showHeader = this.$showHeader;
@@ -134,7 +190,8 @@
             // layout call takes spacedBy2 first, so their argument order must be kept.
             a0.g spacedBy = a0.j_2.g(this.$horizontalPadding);
             a0.g spacedBy2 = a0.j_2.g(this.$verticalPadding);
-            List items = this.$items;
+            // items and columnCount were read above; columnCount is the resolved count, so a page
+            // that changes the number of columns also gets a new PagesGridContent.
             // The chain checks every input PagesGridContent takes except $focusedIndex,
             // $captionStyle, $viewMode and autoplay; with | every check runs each time.
             boolean changed1 = composer.h(items);
